The team overview tab ignores the latest match and standings rows handed to it when it is created; only the team is kept. Until the host activity has its own next match or standings, the list shows empty placeholder slots, even when the creator already supplied real data. The overview should show the match and standings it was given at creation whenever the host has none yet. Host data still takes priority once it exists. Placeholders should appear only when neither source has anything.

Today `newInstance` takes a `FutbolBaseTeam`, a `FutbolMatch latestMatch` and an `ArrayList<FutbolTeamStandingsData> standings`. It stores only the team, under `TAG + "_team_" + id`, and puts the id in the arguments. The other two parameters are dropped. The comment above it says as much: "Only the team is kept."

When `showMessageRes` rebuilds the list, both host branches ask the host for the match (`tdan.getNextMatch()` or `mdan.getMatch()`) and the rows (`tdan.getTeamStandingsData()` or `mdan.getStandingsData()`). If the host has nothing, the `matchFound` and `standingsFound` flags stay false and placeholder `Post`s built from `new FutbolMatch()` and `new FutbolTeamStandingsData()` go in. So a creator that already knows the latest match and standings gets an empty-looking overview until the host has loaded the same data itself.

I'll keep the two values the same way the team is kept: as extras keyed by the team id. This survives recreation through the same mechanism `getTeam` relies on, where `onCreate` restores `teamId` and the lookup key is rebuilt from it. Storing the values in plain fields would lose them on recreation. Putting them in the arguments bundle would force them to be parcelable or serializable in a way I can't confirm, so the extras route is the natural choice.

The match goes in as a `FutbolMatch`, just like the team. For the standings I store an array, `FutbolTeamStandingsData[]`, not the `ArrayList`. `getExtra` takes a class token, and `ArrayList.class` cannot carry the element type. If the extra store serializes its values, which is probably the case given the base class's name, a raw list might come back with the wrong element type. The array class keeps the element type. A small getter turns the array back into an `ArrayList`, because both branches work with that type.

I only store non-null values, and only non-empty standings, so a later lookup returns whatever `getExtra` gives for a missing key. That is probably null, the same situation `getTeam` already depends on. The standings getter returns null when the array is absent. This means a creator that passes null or an empty list still ends up with placeholders, exactly as today.

In each branch the fallback is one line after the host lookup: if the host match is null, use the stored match; if the host rows are null or empty, use the stored rows. The existing `if` blocks then set `matchFound` and `standingsFound` unchanged. The placeholder logic and the item order (coach, match, rows, then any placeholders) stay as they are, and `adapter.setData(team, posts, null)` is still called the same way. I also need to fix the comments that say "Only the team is kept" and the TeamDetailsActivity example that claims a host without a next match always gets an empty match slot.

Here is an example. Say the coach is C and the host has neither a next match nor standings, but `newInstance` was given match M and rows r1 and r2. The current code yields C, an empty match, and empty standings. The new code yields C, M, r1, r2. If the host then supplies its own next match N and one row s1, the next rebuild yields C, N, s1 under both old and new code. Host data wins, and the stored values are only a fallback. If creation received null and an empty list, the result is C, an empty match, and empty standings, the same as now.

A test should check four things. First, with an empty host, a fragment created with a match and two rows produces coach, match, row, row. Second, once the host has data, the host data wins. Third, with null or empty creation data, the placeholders appear exactly as before. Fourth, after recreation, with `teamId` restored from saved state, the fallback still resolves, because the keys use the same id suffix as the team key. The `uses` binding class only touches the bound views, so it is unaffected, and the `newInstance` signature does not change.

@@ -75,12 +75,14 @@
 
 
     /**
-     * Only the team is kept. It is stored as an extra under an id key, and its id is placed in the
-     * arguments for onCreate.
+     * The team, and the latest match and standings when given, are stored as extras under id keys,
+     * and the team's id is placed in the arguments for onCreate. The match and standings are only
+     * used while the host has none of its own.
      */
     public static TeamDetailsOverviewFragment newInstance(FutbolBaseTeam team, FutbolMatch latestMatch, ArrayList<FutbolTeamStandingsData> standings) {
         TeamDetailsOverviewFragment instance = new TeamDetailsOverviewFragment();
         instance.saveTeam(team);
+        instance.saveInitialData(team, latestMatch, standings);
         Bundle args = new Bundle();
         args.putLong("cy.axiasoft.android.r360.core.model.EXTRA_TEAM_ID", team.getAvailebleId());
         instance.setArguments(args);
@@ -162,6 +164,28 @@
         return getExtra(TAG + "_team_" + teamId, FutbolBaseTeam.class);
     }
 
+    private void saveInitialData(FutbolBaseTeam m, FutbolMatch latestMatch, ArrayList<FutbolTeamStandingsData> standings) {
+        // Standings are kept as an array so the element type survives the lookup in getExtra.
+        if (latestMatch != null)
+            putExtra(TAG + "_match_" + m.getAvailebleId(), latestMatch);
+        if (standings != null && standings.size() > 0)
+            putExtra(TAG + "_standings_" + m.getAvailebleId(), standings.toArray(new FutbolTeamStandingsData[standings.size()]));
+    }
+
+    private FutbolMatch getInitialMatch() {
+        return getExtra(TAG + "_match_" + teamId, FutbolMatch.class);
+    }
+
+    private ArrayList<FutbolTeamStandingsData> getInitialStandings() {
+        FutbolTeamStandingsData[] rows = getExtra(TAG + "_standings_" + teamId, FutbolTeamStandingsData[].class);
+        if (rows == null) return null;
+        ArrayList<FutbolTeamStandingsData> list = new ArrayList<>();
+        for (FutbolTeamStandingsData row : rows) {
+            list.add(row);
+        }
+        return list;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -216,14 +240,18 @@
                                 .getFutbolTeam().getCoach()));
                     boolean matchFound = false;
                     boolean standingsFound = false;
-                    // For this host, the match slot holds the team's next match.
+                    // For this host, the match slot holds the team's next match, or the match
+                    // given to newInstance while the host has none.
                     FutbolMatch next = tdan.getNextMatch();
+                    if (next == null) next = getInitialMatch();
                     if (next != null) {
                         posts.add(new Post(next));
                         matchFound = true;
                     }
 
                     ArrayList<FutbolTeamStandingsData> standings = tdan.getTeamStandingsData();
+                    // Falls back to the standings given to newInstance while the host has none.
+                    if (standings == null || standings.isEmpty()) standings = getInitialStandings();
                     // Adds one item per standings row. An empty list counts the same as none.
                     if (standings != null && standings.size() > 0) {
                         for(FutbolTeamStandingsData ftsd : standings) {
@@ -233,9 +261,10 @@
                     }
                     // placeholder items when no match or no standings are available
                     if (!matchFound) posts.add(new Post(new FutbolMatch()));
-                    // Placeholders come after any standings. A host with a coach, no next match
-                    // and two rows yields coach, row, row, empty match. With neither a match nor
-                    // standings, it yields coach, empty match, empty standings.
+                    // Placeholders come after any standings. A host with a coach, no next match,
+                    // no stored match and two rows yields coach, row, row, empty match. With
+                    // neither a match nor standings from either source, it yields coach, empty
+                    // match, empty standings.
                     if (!standingsFound)
                         posts.add(new Post(new FutbolTeamStandingsData()));
 
@@ -254,12 +283,15 @@
                     boolean matchFound = false;
                     boolean standingsFound = false;
                     FutbolMatch next = mdan.getMatch();
+                    // Same fallbacks as the other branch: stored data only fills in for the host.
+                    if (next == null) next = getInitialMatch();
                     if (next != null) {
                         posts.add(new Post(next));
                         matchFound = true;
                     }
 
                     ArrayList<FutbolTeamStandingsData> standings = mdan.getStandingsData();
+                    if (standings == null || standings.isEmpty()) standings = getInitialStandings();
                     if (standings != null && standings.size() > 0) {
                         for(FutbolTeamStandingsData ftsd : standings) {
                             posts.add(new Post(ftsd));
